The showdown state machine is hard to follow. Its states are bare numbers like (byte) 5, and the same numbers appear in the constructor, onEnter, resumeIfNeeded, reset and every case of step. The class comment is the only place that says what each number means.

The payout state also has two branches that each pay the row through the same distributeValue call. That makes it easy to change one branch and forget the other.

I want the states readable by name and the payout step written once. Behaviour, delays and the saved state bytes must stay exactly as they are.

The class keeps its progress in the public byte field state. The class comment describes the numbering. -1 means "just entered". 0 checks whether any unpaid row remains. 1 shows the row total. 2 calls terminate per seat. 3 waits. 4 collects the winners. 5 pays them. 6 clears the overlay. 7 is done.

None of those meanings shows up in the code itself. The constructor writes -1, and onEnter passes (byte) -1. resumeIfNeeded compares against -1 and then moves to (byte) 0. reset stops the fast-forward on 7, 5 or 4. Each case in step other than case 7 hands a bare byte to setState or setStateWithDelay. A reader has to keep the comment open next to the switch to tell whether a transition is right.

The second weakness is in case 5. When the screen is not busy it runs three things in order: a loop calling board.setItem for winners outside the default slot, then dataSource.distributeValue for row cursor - 1, then a loop calling board.setData. The busy branch calls only distributeValue, with the same arguments. So the one line that actually moves money is written twice. Case 6 also spends five lines on an if/else that only picks 500 or 0.

My plan is to give every state a private static final byte constant. The names follow the class comment: STATE_ENTER (-1), STATE_CHECK (0), STATE_SHOW_TOTAL (1), STATE_TERMINATE (2), STATE_WAIT (3), STATE_COLLECT (4), STATE_PAY (5), STATE_CLEAR (6) and STATE_DONE (7). Every literal state in the constructor, onEnter, resumeIfNeeded, reset and step then uses them. Each constant is declared as a byte with a constant initialiser, so it is a compile-time constant and still works as a case label in the switch over this.state. The values do not change, so save still writes the same state byte and load still reads it back into the same meaning. The saved layout is state byte, count byte, indices and padding, and it stays exactly as it is.

I am keeping the constants private. The field state is public, and StateManager only calls load and save on this handler. Exposing the names would widen the public surface, which this refactor does not need.

For case 5, I read screen.busy once into a local and use it twice. Before the payout it guards the setItem loop. After the payout it guards the setData loop and the choice of 250 for height. distributeValue sits between the two guarded blocks and is written only once.

The order of calls in the not-busy path stays setItem for each winner, then distributeValue, then setData. That matters because distributeValue lowers the cursor and presumably changes the players' amounts, and setData has to show the amounts after the payout. In the busy path only distributeValue runs, as before. TableSeats.defaultSlot() is still called only when the screen is not busy. Reading busy into a local also means both guards see the same value, even if setItem were ever to touch the screen's flag.

The height rule stays inside the not-busy guard, exactly where it was. When the screen is busy, height stays 0 whatever changed holds. In practice changed is cleared in state 0 and set only by the setItem loop, so the difference would rarely show. Still, I do not want to widen the condition during a refactor.

Case 6 becomes a conditional expression for the delay. I evaluate it into a local before overlay.setValue(0), so changed is read at the same point as before the overlay is cleared. The result then goes to setStateWithDelay with STATE_CHECK.

The unused local b in step only ever held false. It goes, and the method ends in return false. The STATE_DONE case still returns true, and that is what makes advanceIfReady set pending 8.

In reset, the empty-bodied for loop becomes a while loop with the same condition, now written with STATE_DONE, STATE_PAY and STATE_COLLECT. The preceding nudge out of STATE_PAY stays. Without it, a state already at 5 would stop the loop at once and its payout would never run. The comment above reset explains exactly that, and it remains true.

I considered putting the row index cursor - 1 into a helper, since cases 1, 4 and 5 each write it. The field's exact type is not mine to assume. It is probably an int, but rowTotal, collectGroups and distributeValue all take the expression directly, and a helper with a fixed return type could quietly narrow or widen it. So I leave those expressions alone. I also leave load and save untouched apart from sharing the constant values, because their byte layout is stored data.

Two walk-throughs help pin this down. Take cursor 2 and a screen that is not busy. State 0 clears changed and moves to STATE_SHOW_TOTAL with delay 600, exactly as (byte) 1 with 600 did. Later, in STATE_PAY, one winner at a slot other than the default gets setItem, then distributeValue for row 1, then setData. changed becomes true, and the step moves to STATE_CLEAR with height 250. STATE_CLEAR then moves to STATE_CHECK with delay 500.

Now take the same pot reached through resumeIfNeeded with a busy screen. reset moves past STATE_PAY and calls only distributeValue for row 1. It moves to STATE_CLEAR with height 0, and because changed is still false from state 0, STATE_CLEAR moves on with delay 0. Both sequences are identical before and after the refactor.

A test for this should drive a hand with two side pots through applyPending. It should record the states visited, the delay passed at each transition and the order of setItem, distributeValue and setData. It should repeat the run with the screen busy and check that only distributeValue runs. It should also check that a state saved as 5 and loaded back still pays exactly once through reset. Finally, it should assert that save still produces slotCount + 2 bytes with the unchanged state byte at the front.

@@ -9,6 +9,17 @@
  */
 public final class ShowdownState extends ActionBase {
 
+	// State values; they are also the bytes written by save, so their numbers must not change.
+	private static final byte STATE_ENTER = -1;
+	private static final byte STATE_CHECK = 0;
+	private static final byte STATE_SHOW_TOTAL = 1;
+	private static final byte STATE_TERMINATE = 2;
+	private static final byte STATE_WAIT = 3;
+	private static final byte STATE_COLLECT = 4;
+	private static final byte STATE_PAY = 5;
+	private static final byte STATE_CLEAR = 6;
+	private static final byte STATE_DONE = 7;
+
 	public byte state;
 	public PlayerList selected;
 	public boolean changed;
@@ -21,18 +32,18 @@
 	 */
 	public final void reset() {
 		this.refreshGame();
-		if (this.state == 5) {
-			this.advanceIfReady();			
-		}
-		for (; this.state != 7&&this.state != 5&&this.state != 4; this.advanceIfReady()) {
-			;
+		if (this.state == STATE_PAY) {
+			this.advanceIfReady();
+		}
+		while (this.state != STATE_DONE && this.state != STATE_PAY && this.state != STATE_COLLECT) {
+			this.advanceIfReady();
 		}
 		super.reset();
 	}
 
 	public ShowdownState(final StateManager context) {
 		super(context);
-		this.state = -1;
+		this.state = STATE_ENTER;
 		this.selected = new PlayerList();
 	}
 
@@ -51,11 +62,11 @@
 		this.game.refreshStatus();
 
 		this.ready = this.screen.dataSource.allSlotsFlagged();
-		if (this.state == -1) {
+		if (this.state == STATE_ENTER) {
 			if (!this.ready) {
 				this.queueAction((byte) 19);
 			}
-			this.setState((byte) 0);
+			this.setState(STATE_CHECK);
 			GameApp.getInstance2().getPlayerStats().recordShowdown();
 		} else {
 			this.screen.setBusy(true);
@@ -65,7 +76,7 @@
 	}
 
 	public final void onEnter() {
-		this.setState((byte) -1);
+		this.setState(STATE_ENTER);
 	}
 
 	/**
@@ -95,58 +106,58 @@
 	}
 
 	private boolean step() {
-		final boolean b = false;
 		final SeatPanels board = this.game.renderer2;
 		final TableSeats dataSource = this.screen.dataSource;
 		final int slotCount = dataSource.slotCount;
 		switch (this.state) {
-		case 0: {
+		case STATE_CHECK: {
 			this.changed = false;
 			board.updateAll();
 			board.clearSelection();
 			// cursor counts the rows still unpaid; 0 means every row is done.
 			if (dataSource.cursor > 0) {
-				this.setStateWithDelay((byte) 1, 600);
+				this.setStateWithDelay(STATE_SHOW_TOTAL, 600);
 				break;
 			}
-			this.setStateWithDelay((byte) 7, 1000);
+			this.setStateWithDelay(STATE_DONE, 1000);
 			this.game.refreshStatus();
 			break;
 		}
-		case 1: {
+		case STATE_SHOW_TOTAL: {
 			this.game.overlay.setValue(dataSource.rowTotal(dataSource.cursor - 1));
-			this.setState((byte) 2);
-			break;
-		}
-		case 2: {
+			this.setState(STATE_TERMINATE);
+			break;
+		}
+		case STATE_TERMINATE: {
 			for (int i = 0; i < slotCount; ++i) {
 				this.context.terminate();
 			}
-			this.setState((byte) 3);
-			break;
-		}
-		case 3: {
-			// Stays in state 3 until every active seat is paused or the screen has a pending
+			this.setState(STATE_WAIT);
+			break;
+		}
+		case STATE_WAIT: {
+			// Stays in STATE_WAIT until every active seat is paused or the screen has a pending
 			// sound.
 			if (!this.ready && !this.screen.hasPendingSound()) {
 				break;
 			}
-			this.setState((byte) 4);
-			break;
-		}
-		case 4: {
+			this.setState(STATE_COLLECT);
+			break;
+		}
+		case STATE_COLLECT: {
 			this.ready = dataSource.allSlotsFlagged();
 			dataSource.collectGroups(this.selected, dataSource.cursor - 1);
 			this.queueAction((byte) 12);
-			this.setState((byte) 5);
-			break;
-		}
-		case 5: {
+			this.setState(STATE_PAY);
+			break;
+		}
+		case STATE_PAY: {
 			int height = 0;
 			// When the screen is busy, only the amounts move. Otherwise, each winner other than
-			// the default seat gets a panel update, and changed selects 250 here and 500 in state
-			// 6 instead of 0.
-			if (!this.screen.busy) {
+			// the default seat gets a panel update, and changed selects 250 here and 500 in
+			// STATE_CLEAR instead of 0.
+			final boolean animate = !this.screen.busy;
+			if (animate) {
 				final byte defaultSlot = TableSeats.defaultSlot();
 				for (int j = 0; j < this.selected.size(); ++j) {
 					final PokerPlayer track = this.selected.get(j);
@@ -156,7 +167,9 @@
 						this.changed = true;
 					}
 				}
-				dataSource.distributeValue(this.selected, dataSource.cursor - 1);
+			}
+			dataSource.distributeValue(this.selected, dataSource.cursor - 1);
+			if (animate) {
 				for (int k = 0; k < this.selected.size(); ++k) {
 					final PokerPlayer track2 = this.selected.get(k);
 					board.setData(dataSource.indexOf(track2), track2);
@@ -164,29 +177,22 @@
 				if (this.changed) {
 					height = 250;
 				}
-			} else {
-				dataSource.distributeValue(this.selected, dataSource.cursor - 1);
-			}
-			this.setStateWithDelay((byte) 6, height);
+			}
+			this.setStateWithDelay(STATE_CLEAR, height);
 			this.selected.clear();
 			break;
 		}
-		case 6: {
-			int n;
-			if (this.changed) {
-				n = 500;
-			} else {
-				n = 0;
-			}
+		case STATE_CLEAR: {
+			final int n = this.changed ? 500 : 0;
 			this.game.overlay.setValue(0);
-			this.setStateWithDelay((byte) 0, n);
-			break;
-		}
-		case 7: {
+			this.setStateWithDelay(STATE_CHECK, n);
+			break;
+		}
+		case STATE_DONE: {
 			return true;
 		}
 		}
-		return b;
+		return false;
 	}
 
 	public final void load(final BinaryStream binaryStream) {
